The feedback page does the right thing, but its code is more tangled than it needs to be. Every tap on submit builds a fresh background handler, and the message code it sends is never checked. The length check is followed by an emptiness check that can never fail, which adds a layer of nesting. Two places, the mail result callback and the server reply, both show a toast and then close the page, each written out separately. The page should behave exactly as it does today, with these paths written once and easier to follow.

Today the submit button's click listener builds a new `Handler` on the worker looper every time it runs. It stores it in `sendHandler` and posts an empty message with `what` set to 1. The handler's `handleMessage` ignores `what` entirely, so the number means nothing. A comment admits this. Nothing about the handler depends on the tap, because it always wraps the same looper and runs the same call. Building it inside `onClick` is just repetition, and it leaves `sendHandler` null until the first tap.

I want one handler, built right after `workerThread.start()` in `onCreate`. The click listener then only sends a message. I also want the message code to carry meaning, so I give it a named constant, `MSG_SUBMIT = 1`, and have `handleMessage` act only when `msg.what` equals it. The value stays 1, the same number sent today. Nothing else posts to this handler, so every message that reaches it still triggers a submit. That also makes the old comment about the unread `what` untrue, so it goes. A short comment saying the single handler only reacts to that code takes its place.

The handler's body reads `contentEdit.getText().toString().trim()` when the message is handled, not when the tap happens. I keep that timing on purpose, because moving the read would be a separate change. `contentEdit` is a field assigned a few lines later in `onCreate`. It is set long before any tap can post a message, so building the handler before the `findViewById` calls is safe.

On rapid double taps nothing changes. Two quick taps today create handler A and handler B on the same looper. Both messages are queued and both run `submitOpinion`, so two requests go out. With a single handler the two messages also queue on that looper and both run. Stopping duplicate sends would be a real behaviour change, and this work does not take it on.

The second knot is in `submitOpinion`. It first rejects anything with `opinion.length() < 20 || opinion.length() > 200`. Only in the else branch does it test `!TextUtils.isEmpty(opinion)`. Any string that gets past the first test has at least 20 characters, so the emptiness test is always true. It only adds an indentation level and an import. I turn the length test into an early return after the toast, drop the emptiness test, and remove the now-unused `TextUtils` import. The existing comment already says an empty box fails the first check, and that remains exactly true.

Here are two concrete inputs. A trimmed opinion of 19 characters gives the toast "字数需在20～200之间" and no request, both now and after the change. A 20-character opinion skips the toast and calls `showLoading()`. It then builds the `ApiRequest` against `OPINION_URL` with the `userId` and `opinion` params and hands it to `sendRequest`, in both versions. An empty box, length 0, hits the early return in both versions. So does a 201-character text.

The third issue is the response listener. The anonymous `Response.Listener` declares an extra public method, `handleResult`, that nothing outside the anonymous class can call. `onResponse` just casts and forwards to it. I move that logic into a private method on the activity, `handleOpinionResult(ResultData)`, and `onResponse` calls it. `hideLoading`, `showToast` and `finish` are all activity methods, so the body works unchanged there. The null-errCode comment moves along with the check it describes. The error listener only calls `hideLoading()`, so it stays inline as it is.

The fourth piece is the toast-then-finish pair. It shows up when the mail callback reports success with "意见反馈发送成功". It shows up again when the server answers errCode "0" with "反馈成功". I add a small private `closeWithToast(String)` that shows the text and then calls `finish()`, in that order, and use it in both places. The two texts stay different, and each path keeps its own. I do not merge the mail callback into the server response path. They are triggered by different things, and the registration with `MailManager` is probably shared state that other pages rely on.

I considered passing the trimmed text through `msg.obj` from the click listener instead of reading the view on the worker thread. That would read views on the UI thread, which is more correct, but it changes when the text is captured. I also considered a `Runnable` posted with `post`, which would remove the need for a message code at all. That is a bigger departure from the file's handler style for no gain in clarity. The named constant keeps the existing shape and makes it honest.

What a caller would notice: nothing. The settings screen still starts this activity with a plain `Intent`, and the test in the login package starts it the same way. Toast texts, the length bounds, the request URL and params, the errCode check and the order of `hideLoading` before the toast are all unchanged. The remaining question is whether any subclass or test reaches into `sendHandler` expecting it to be null before a tap. That is unlikely for a private field, but I still need to check the tests.

A test should pin the observable behaviour so this refactor stays safe. Entering 19 characters should toast the length message and send nothing. Entering exactly 20 and exactly 200 should each send one request with `userId` and `opinion`. A reply with errCode "0" should toast "反馈成功" and finish the activity. Any other errCode should toast the server's errMsg and leave the page open. A successful mail callback should toast its own text and finish.

Two edge cases remain. If `getErrCode()` returns null, the `equals` call throws as before. The comment documents that, and guarding it is out of scope. Tapping after the worker thread has quit also changes in kind. The handler now exists from `onCreate`, so a tap always finds a non-null `sendHandler`.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
     private HandlerThread workerThread;
     private Handler sendHandler;
     private static final String OPINION_URL = "https://203.0.113.10:8018/api/index/saveOpinion";
+    private static final int MSG_SUBMIT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +41,22 @@
         initBackButton();
         workerThread = new HandlerThread("send email thread");
         workerThread.start();
+        // One handler on the worker looper serves every tap; it only reacts to MSG_SUBMIT.
+        sendHandler = new Handler(workerThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_SUBMIT) {
+                    submitOpinion(contentEdit.getText().toString().trim());
+                }
+            }
+        };
         submitButton = findViewById(R.id.fankuis);
         contentEdit = findViewById(R.id.add_content);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // A new Handler on the worker looper is built on every tap and replaces the last
-                // one; the what value 1 is never read, so any message triggers a submit.
-                sendHandler = new Handler(workerThread.getLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        submitOpinion(contentEdit.getText().toString().trim());
-                    }
-                };
-                sendHandler.sendEmptyMessage(1);
+                sendHandler.sendEmptyMessage(MSG_SUBMIT);
             }
         });
     }
@@ -72,8 +73,7 @@
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    showToast("意见反馈发送成功");
-                    finish();
+                    closeWithToast("意见反馈发送成功");
                 } else {
                     showToast("意见反馈发送失败");
                 }
@@ -86,38 +86,40 @@
         // and 201 is rejected; an empty box fails this first check.
         if (opinion.length() < 20 || opinion.length() > 200) {
             showToast("字数需在20～200之间");
+            return;
+        }
+        showLoading();
+        ApiRequest request = new ApiRequest(OPINION_URL, new Response.Listener() {
+
+            @Override
+            public void onResponse(Object response) {
+                handleOpinionResult((ResultData) response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideLoading();
+            }
+        });
+        // userId is read from the static UserSession at send time.
+        request.addParam("userId", String.valueOf(UserSession.getUserId()));
+        request.addParam("opinion", opinion);
+        sendRequest(request);
+    }
+
+    private void handleOpinionResult(ResultData resultData) {
+        hideLoading();
+        // errCode must not be null here; "0" closes the page, and any other value
+        // shows the server's errMsg.
+        if (resultData.getErrCode().equals("0")) {
+            closeWithToast("反馈成功");
         } else {
-            if (!TextUtils.isEmpty(opinion)) {
-                showLoading();
-                ApiRequest request = new ApiRequest(OPINION_URL, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ResultData) response);
-                    }
-
-                    public void handleResult(ResultData resultData) {
-                        hideLoading();
-                        // errCode must not be null here; "0" closes the page, and any other value
-                        // shows the server's errMsg.
-                        if (resultData.getErrCode().equals("0")) {
-                            showToast("反馈成功");
-                            finish();
-                        } else {
-                            showToast(resultData.getErrMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        hideLoading();
-                    }
-                });
-                // userId is read from the static UserSession at send time.
-                request.addParam("userId", String.valueOf(UserSession.getUserId()));
-                request.addParam("opinion", opinion);
-                sendRequest(request);
-            }
+            showToast(resultData.getErrMsg());
         }
     }
+
+    private void closeWithToast(String text) {
+        showToast(text);
+        finish();
+    }
 }
